Two splash tests leave real timers running after they end. The first keeps the splash's 10 s fallback pending, so it can fire during later tests. The second never stops the Timer it creates, so its thread outlives the test. Both tests should clean up their timers, and the first should also check the navigation state the second already checks.

In splashOpensMainOnceAfterTheAdLoadFails the splash is set up with its own timer. Per the test's comments, that timer runs TimedTask 0 (the ad load at 300 ms) and probably also the 10 s fallback. The test checks that main opens, then runs TimedTask 1 by hand to stand in for the fallback. It waits only 100 ms, so the real fallback is still scheduled when the test returns. About ten seconds later it fires on a finished activity, in the middle of whatever test runs then. Any failure or log it causes lands on the wrong test. In splashFallbackOpensMainOnceBeforeTheAdAnswers, `new Timer().schedule(...)` creates a Timer that is never cancelled. A java.util.Timer thread is non-daemon and stays alive after its single task runs, so every run of that test leaves one more idle thread behind.

The fix for the first test is to call splash.timer.cancel() once assertOpensMain has passed. By then the ad load has already answered, so only the fallback is still pending, and the test already replaces that fallback with the hand-run TimedTask 1. Nothing the test means to exercise is lost. I prefer this over wrapping the whole body in try/finally, because that would reindent every line for little gain. For the second test I keep the Timer in a local variable and cancel it right after assertOpensMain. Navigation has happened at that point, so the task has run, and cancelling does not change what the following 500 ms wait observes.

The first test also checks only that no second intent is started. It never asserts navigationState, which the second test does check. After the hand-run fallback, the state should still be 1. Asserting that pins down that the extra fallback changed no state, not just that it started no activity.

For example, with the current code the first test finishes after roughly 300 ms plus 100 ms of waiting, and its real fallback is still due at 10 s. With the change, that fallback is cancelled before the test goes on, and the hand-run fallback is followed by checks for both no started activity and navigationState equal to 1.

@@ -73,10 +73,13 @@
         AppOpenAdActivity splash = Robolectric.buildActivity(AppOpenAdActivity.class).setup().get();
         // TimedTask 0 loads at 300 ms; the stand-in answers no fill and AdLoadHandler moves on.
         assertOpensMain(splash);
+        // The real 10 s fallback is replaced by the hand-run one below, so it cannot fire during later tests.
+        splash.timer.cancel();
         // The fallback arriving afterwards must not open a second main screen.
         new TimedTask(splash, 1).run();
         waitAndIdle(100);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, splash.navigationState);
         // An ad that still arrives is not shown and gets its callback without a crash.
         boolean[] callbackSet = {false};
         new AdLoadHandler(splash, 0).onAdLoaded(new InterstitialAd() {
@@ -92,8 +95,11 @@
         AppOpenAdActivity splash = Robolectric.buildActivity(AppOpenAdActivity.class).setup().get();
         // The 10 s fallback, fired (on a real Timer) before the 300 ms ad load has answered.
         splash.timer.cancel();
-        new Timer().schedule(new TimedTask(splash, 1), 0L);
+        Timer fallback = new Timer();
+        fallback.schedule(new TimedTask(splash, 1), 0L);
         assertOpensMain(splash);
+        // The task has run; end its thread so it does not outlive the test.
+        fallback.cancel();
         // The late no-fill answer from the 300 ms load must not navigate again.
         waitAndIdle(500);
         assertNull(shadowOf(splash).getNextStartedActivity());
